The test for ordinary and cancelled share results claims to run without the game-share flag and the timeline scene, yet it never sets either, so it works with whatever is already there. It also runs without logging a user in and never looks at the balance. It should state its own starting conditions and prove that, on either scene, a share that is not a game share pays nothing.

otherShareResultsOnlyTellAndClose goes straight to building WXEntryActivity with an ERR_OK result. Two values decide whether such a result is rewarded, the game-share flag in TokenStore and WeChatHelper.shareScene, and the test touches neither. The reward test just before it sets the flag to true and the scene to WXSceneTimeline, and its comment says the last test sends the same ERR_OK "without them". Nothing in the last test makes that true.

shareScene is assigned on WeChatHelper itself, so it probably outlives a single test when the same loaded classes are reused. That makes the last test depend on order. If it runs first, it sees the default scene; if it runs after the reward test, it probably sees WXSceneTimeline. Suppose the activity stopped consulting the flag and rewarded every timeline share: the present test could notice that only in the second order. There is also no logged-in user, so even a wrongly attempted reward has no account to land on, and no line would notice a changed balance.

I want the test to set both values itself. A shared reset before every test would remove the leak, but it would pin only one scene and leave the meaning of the case in another place. Looping over WXSceneSession and WXSceneTimeline with the flag clear says more: the scene alone is never enough. The case the old lines miss is flag false with WXSceneTimeline and ERR_OK. Today that combination occurs only by accident; in the loop it is the second pass, and it must give "分享成功", a finishing activity and an unchanged balance. For ERR_USER_CANCEL the expectation stays "分享取消" and a finishing activity, now checked on both scenes.

A loop around toast checks can pass on a stale toast, because getTextOfLatestToast returns the last one shown. Keeping the success result before the cancelled one in each pass avoids this: the two texts alternate, so each check needs a fresh toast. I log in with the same phone number the reward test uses, since loginAs is already known to accept it, and I compare against the balance read at the start instead of assuming zero. A reward request may well finish later than the activity setup, so the balance check supports the toast check and does not replace it.

The comment in the reward test has to follow, because the last test now does use the timeline scene and differs only in the flag. I leave two combinations out: a game share that is cancelled, and a game share sent to the session scene. The right message for those still has to be checked in the activity, and guessing it here would pin behaviour nobody has confirmed.

@@ -103,7 +103,7 @@
         val phone = "13800000002"
         TokenStore.saveToken(app, backend.state.loginAs(phone), backend.state.userByPhone(phone).id.toString())
         // The flag and the timeline scene are what make the result a rewarded share. The last test
-        // sends the same ERR_OK without them and gets only the plain toast.
+        // sends the same ERR_OK on either scene with the flag clear and gets only the plain toast.
         TokenStore.setGameShare(app, true)
         WeChatHelper.shareScene = SendMessageToWX.Req.WXSceneTimeline
 
@@ -125,11 +125,25 @@
 
     @Test
     fun otherShareResultsOnlyTellAndClose() {
-        val shared = Robolectric.buildActivity(WXEntryActivity::class.java, shareResult(BaseResp.ErrCode.ERR_OK)).setup().get()
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(shared.isFinishing)
-        val cancelled = Robolectric.buildActivity(WXEntryActivity::class.java, shareResult(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get()
-        assertEquals("分享取消", ShadowToast.getTextOfLatestToast())
-        assertTrue(cancelled.isFinishing)
+        // With a user logged in, a reward given by mistake would have an account to go to.
+        val phone = "13800000002"
+        TokenStore.saveToken(app, backend.state.loginAs(phone), backend.state.userByPhone(phone).id.toString())
+        val balance = backend.state.userByPhone(phone).rMoney
+
+        for (scene in listOf(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline)) {
+            // Both values are set here, because another test may have left its own in them.
+            TokenStore.setGameShare(app, false)
+            WeChatHelper.shareScene = scene
+
+            // The two results alternate, so neither toast can be mistaken for the one before it.
+            val shared = Robolectric.buildActivity(WXEntryActivity::class.java, shareResult(BaseResp.ErrCode.ERR_OK)).setup().get()
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+            assertTrue(shared.isFinishing)
+            val cancelled = Robolectric.buildActivity(WXEntryActivity::class.java, shareResult(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get()
+            assertEquals("分享取消", ShadowToast.getTextOfLatestToast())
+            assertTrue(cancelled.isFinishing)
+
+            assertEquals(balance, backend.state.userByPhone(phone).rMoney, 0.001)
+        }
     }
 }
